When loading the consulting list fails, the user learns nothing. The server's message for a failed or rejected request is passed along and then dropped, and a response that cannot be read is only logged. If the failure hits while the next page is loading, the footer stays in its loading state. Failed loads should end cleanly: show the server's message, including for an invalid token, or a short general text when there is none or the response is unreadable, and let the footer leave its loading state. Code -99998 should stay without a message, as should a load for which no request can be built.

The failure path in this controller stops halfway. onError sends HANDLER_TOAST with the server text, or an empty HANDLER_TOKEN_INVALID for code 10, but in handleMessage both of those branches are empty. The text therefore travels to the right thread and is thrown away there. For -99998 nothing is sent at all, and in onComplete the catch block logs the exception and prints its trace without telling the handler anything.

The silence is one problem; the footer is the other. onFooterLoad calls super.onFooterLoad(), puts viewFooter into state 2 and then calls obtainData(page + 1, false). Its comment says handleMessage resets the state to 0 when that page lands, and none of the failure routes does anything equivalent. I expect super.onFooterLoad() also marks the adapter as busy, with loaded() as its counterpart, so paging is probably blocked as well until some later load succeeds. That pairing lives in the base class and still has to be checked there.

Take a list that has loaded page 2 and asks for page 3, and suppose the server answers with code 500 and the text "busy". Today onError posts HANDLER_TOAST with "busy", the empty branch swallows it, and the footer remains in state 2. With the new lines the message carries the same text plus arg1 equal to 1, so handleMessage calls adapter.loaded(), sets the footer to 0 and shows "busy" as a toast. The failure branch leaves adapter.page alone, so the next footer load asks for page 3 again.

A second example is a page 1 load whose body is not a JSON object. At present data.toString() and the cast to JSONObject sit before the try, so a null body or a JSONArray throws straight out of onComplete, and what happens then is up to the response class. I want both statements inside the try, so that such a body ends in the same catch as a malformed item. The catch then reports the general text "Failed to load, please try again", and isDataInitialized stays false, so a later initializeData can still fetch. If the designers parse but the items do not, the header message has already been posted; I leave that order alone, and the toast simply follows it.

I keep everything going through the handler rather than touching views in the callback. The response callbacks probably run on a worker thread, and the existing messages are there for that reason. A small notifyFailure method builds the message, so the null-request exit, the catch block and onError all report in one shape: a code, a marker for footer loads, and a text that may be null. Showing the toast directly from onError would duplicate the footer reset and risk doing it on the wrong thread.

The marker matters because a refresh can fail while a footer load is still running. If every failure reset the footer, a failed refresh would free it early and could let the same page be requested twice. isClear already tells the two apart: initializeData passes true and onFooterLoad passes false. So arg1 is set only when isClear is false, and a failed page 1 load just shows its text, leaving the footer to the request that owns it.

The codes keep their distinctions. Code 10 still travels as HANDLER_TOKEN_INVALID, now with its text, and is shown like any other failure; sending the user to a login screen would be a separate decision and I do not make it here. Code -99998 is deliberately only logged today, so it stays quiet towards the user, but it now sends a message with a null text so that a footer load ends. When another code arrives with a null or blank message, the general text takes its place, because an empty toast explains nothing.

There is one more exit: obtainData returns early when HTTP.obtainMyConsultings gives null. Coming from the footer, that leaves state 2 behind with no request ever under way. I report it with a null text, so nothing appears on screen but the footer is released. Because the message is posted, it is handled after onFooterLoad has returned. It is worth checking that the footer view does not immediately trigger another load when it goes back to state 0, since a persistent failure would then repeat itself.

The general text would sit better in the string resources, next to the other translated texts. That means touching the resource files, so for now it is a constant in this class, easy to move later. The host already serves as the Context for the toast. The comments that describe the message codes, the null request and the footer reset all need to follow the new behaviour.

Tests should pin down the message handling: a footer failure with "busy" resets the footer and shows that text, a failure with arg1 equal to 0 shows its text without touching the footer, and a null text shows nothing. On the callback side, code 10 should carry its text, -99998 should carry none, a blank message should become the general text, and a null or non-object body should end in the catch with isDataInitialized still false. CustomizationJourneyActivity needs no change, since no public method gets a new signature.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.okhttp2.NBSOkHttp2Instrumentation;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -66,13 +67,22 @@
 
 	/**
 	 * Message codes for handleMessage: HANDLER_UPDATE carries a page of items and
-	 * HANDLER_UPDATE_DESIGNER carries the designer list.
+	 * HANDLER_UPDATE_DESIGNER carries the designer list. HANDLER_TOKEN_INVALID and HANDLER_TOAST
+	 * report a failed load: obj is the text to show, or null to show none, and arg1 is
+	 * ARG_FOOTER_LOAD if the footer had asked for the page.
 	 */
 	private final int HANDLER_TOKEN_INVALID = -1;
 
 	private final int HANDLER_TOAST = 0;
 	private final int HANDLER_UPDATE = 1;
 	private final int HANDLER_UPDATE_DESIGNER = 2;
+
+	private final int ARG_FOOTER_LOAD = 1;
+
+	/**
+	 * Shown when a load fails and the server gives no text of its own.
+	 */
+	private final String TEXT_LOAD_FAILED = "Failed to load, please try again";
 
 	/**
 	 * Set once a response has been parsed. initializeData skips fetching while it is true, and it
@@ -178,8 +188,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == HANDLER_TOAST) {
-
+		if (msg.what == HANDLER_TOAST || msg.what == HANDLER_TOKEN_INVALID) {
+			// Only a failed footer load releases the footer. A failed refresh leaves it alone, as
+			// a footer load may still be running.
+			if (msg.arg1 == ARG_FOOTER_LOAD) {
+				synchronized (adapter) {
+					adapter.loaded();
+					viewFooter.setState(0);
+				}
+			}
+			if (msg.obj != null) {
+				Toast.makeText(host, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			}
 		} else if (msg.what == HANDLER_UPDATE) {
 			ListDataWrapper<ConsultingGroup> wrapper = (ListDataWrapper<ConsultingGroup>) msg.obj;
 			synchronized (adapter) {
@@ -212,8 +232,6 @@
 				}
 				viewHeader.setLayoutParams(params);
 			}
-		} else if (msg.what == HANDLER_TOKEN_INVALID) {
-
 		}
 		// Returns true for every code, so the Handler does no further dispatch.
 		return true;
@@ -226,11 +244,21 @@
 		obtainData(1, true);
 	}
 
+	/**
+	 * Posts a failed load to handleMessage, so that no view is touched on the calling thread. A
+	 * null text ends the load without showing anything.
+	 */
+	private void notifyFailure(int what, boolean isClear, String text) {
+		int source = isClear ? 0 : ARG_FOOTER_LOAD;
+		handler.sendMessage(handler.obtainMessage(what, source, 0, text));
+	}
+
 	private void obtainData(final int page, final boolean isClear) {
-		// A null RequestParams ends the call with no request and no message, leaving the list as
-		// it is.
+		// A null RequestParams ends the call with no request and no text for the user, leaving the
+		// items as they are. The footer is still released if it asked for the page.
 		RequestParams params = HTTP.obtainMyConsultings(App.SELF.getToken(), page);
 		if (params == null) {
+			notifyFailure(HANDLER_TOAST, isClear, null);
 			return;
 		}
 		OkHttpClient http = App.http;
@@ -238,9 +266,10 @@
 		NBSOkHttp2Instrumentation.newCall(http, request).enqueue(new JsonHttpResponse() {
 			@Override
 			protected void onComplete(Object data) {
-				ELog.i(data.toString());
-				JSONObject json = (JSONObject) data;
 				try {
+					// Inside the try, so a missing body or one that is no JSON object is reported too.
+					ELog.i(data.toString());
+					JSONObject json = (JSONObject) data;
 					// Only page 1 carries the designer header. It is posted before the item page,
 					// so the same Handler applies the header first.
 					if (page == 1) {
@@ -257,19 +286,21 @@
 				} catch (Exception e) {
 					ELog.e(e);
 					e.printStackTrace();
+					notifyFailure(HANDLER_TOAST, isClear, TEXT_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			protected void onError(int code, String msg, Exception exception) {
 				ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (exception == null ? null : exception.getMessage()));
-				// Code 10 posts the token-invalid message and -99998 is only logged. Any other
-				// code posts the server message with HANDLER_TOAST.
-				if (code == 10) {
-					handler.sendEmptyMessage(HANDLER_TOKEN_INVALID);
-				} else if (code != -99998) {
-					handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
-				}
+				// -99998 ends the load without a text. Any other code shows the server message, or
+				// the general text if there is none, and code 10 posts it as token-invalid.
+				if (code == -99998) {
+					notifyFailure(HANDLER_TOAST, isClear, null);
+					return;
+				}
+				String text = msg == null || msg.trim().length() == 0 ? TEXT_LOAD_FAILED : msg;
+				notifyFailure(code == 10 ? HANDLER_TOKEN_INVALID : HANDLER_TOAST, isClear, text);
 			}
 		});
 	}
@@ -340,7 +371,7 @@
 			super.onFooterLoad();
 			viewFooter.setState(2);
 			// Appends the following page: after page 2 is loaded it requests page 3 with isClear
-			// false, and handleMessage resets the footer state to 0 when that page lands.
+			// false, and handleMessage resets the footer state to 0 when that page lands or fails.
 			obtainData(page + 1, false);
 		}
 	}
